The AI text-send fallback stores the ASR session it is given in a field typed as a generic two-argument function. When it retries the send, it therefore has to cast that field back to the session type, with a comment explaining the mismatch. The retry itself is one very long line that forwards seventeen captured values, so it is hard to check that nothing is dropped or reordered. The field should carry the type it actually holds, and the forwarding should be easy to compare against the constructor. Runtime behaviour must not change.

Today the constructor takes `final AsrSession context` but stores it in `public final Function2 context`. That assignment compiles only because an `AsrSession` is a `Function2`. The precise type is lost at the field, so `invoke` has to write `(AsrSession) this.context` when it builds the `SendAiSuspend`. Two comment lines exist only to explain that cast. The value can never be anything other than an `AsrSession`: the field is final and the only assignment comes from that constructor parameter. The cast can never fail, and it is pure noise.

The fix is to declare the field as `AsrSession`. The cast and its comment then go away. After that the `Function2` import has no remaining use, so I drop it.

Changing a public field's type needs some care. Any code that reads `context` and treats it as a `Function2` keeps working, because `AsrSession` is assignable to `Function2`. Nothing can write the field, since it is final. Narrowing the declared type of a final field is therefore compatible for every reader. I keep the name `context` as it is.

The second awkwardness is the relaunch. It is a single line that nests the whole `SendAiSuspend` construction, eighteen arguments including the trailing `null`, inside a `BuildersKt.launch` call. It also spells out `kotlinx.coroutines.CoroutineStart.DEFAULT` in full, even though the other coroutine types are imported. The header comment promises that every captured value is forwarded unchanged and in the same order, but on that line nobody can realistically check the promise.

I move the construction of the retried send into a small private method that returns the `SendAiSuspend`. I list its arguments one per line, in constructor order, and list the constructor parameters one per line as well. The two lists can then be compared side by side. The launch becomes a short line with an imported `CoroutineStart`.

I consider keeping the arguments inline and only wrapping them. However, a named builder method keeps `invoke` readable and makes clear that a fresh coroutine body is created at each call. I also consider building the `SendAiSuspend` once in the constructor and storing it. That would change behaviour if `invoke` ran twice, because a coroutine body instance is probably not meant to be reused, so I rule it out.

The order of effects in `invoke` stays exactly as it is. First comes the warning log, then `setSending(true)` on the calling thread, then the launch on `this.session.link.scope` with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`, and finally `Unit.INSTANCE`. The comment about raising the sending flag before the launch remains true and stays. The header comment also stays true, and the new layout now makes it checkable.

Take a fallback built with session S, text "hi", an `AsrSession` A, startedAt 1000L and lang "en". Today `invoke` logs, sets sending, and launches `SendAiSuspend(S, "hi", (AsrSession) A, …, 1000L, …, "en", null)`. With the new lines it launches `SendAiSuspend(S, "hi", A, …, 1000L, …, "en", null)`: the same object with the same values, just without the redundant cast. A reader of `fallback.context` gets A in both cases. It was statically a `Function2` before and is an `AsrSession` now, which still satisfies any `Function2` variable. A test should construct the fallback with distinct values for every parameter, call `invoke`, and check two things. The link's sending flag must be true as soon as `invoke` returns. The launched `SendAiSuspend` must receive each value at its original position, with the booleans in particular kept in order: `useGlasses`, `allowLocal`, `voiceMode`, `retryOnFail`, `isFinal`, `active`.

@@ -12,15 +12,15 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class AiTextSendFallback implements Function0 {
     public final AiConversationService session;
     public final String text;
-    public final Function2 context;
+    public final AsrSession context;
     public final Function1 onResult;
     public final String reason;
     public final boolean useGlasses;
@@ -36,7 +36,24 @@
     public final String replyText;
     public final String lang;
 
-    public AiTextSendFallback(final AiConversationService session, final String text, final AsrSession context, final Function1 onResult, final String reason, final boolean useGlasses, final boolean allowLocal, final boolean voiceMode, final boolean retryOnFail, final String sessionTag, final boolean isFinal, final Function1 onProgress, final long startedAt, final boolean active, final Function1 onDone, final String replyText, final String lang) {
+    public AiTextSendFallback(
+            final AiConversationService session,
+            final String text,
+            final AsrSession context,
+            final Function1 onResult,
+            final String reason,
+            final boolean useGlasses,
+            final boolean allowLocal,
+            final boolean voiceMode,
+            final boolean retryOnFail,
+            final String sessionTag,
+            final boolean isFinal,
+            final Function1 onProgress,
+            final long startedAt,
+            final boolean active,
+            final Function1 onDone,
+            final String replyText,
+            final String lang) {
         this.session = session;
         this.text = text;
         this.context = context;
@@ -62,9 +79,31 @@
         // The sending flag is raised on the calling thread before the launch, so it is already set
         // when invoke returns, even if the coroutine has not started yet.
         this.session.link.setSending(true);
-        // The context field is declared as Function2 but was supplied as an AsrSession, so it is
-        // cast back to the type that SendAiSuspend takes.
-        BuildersKt.launch(this.session.link.scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SendAiSuspend(this.session, this.text, (AsrSession) this.context, this.onResult, this.reason, this.useGlasses, this.allowLocal, this.voiceMode, this.retryOnFail, this.sessionTag, this.isFinal, this.onProgress, this.startedAt, this.active, this.onDone, this.replyText, this.lang, null));
+        BuildersKt.launch(this.session.link.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, newRetrySend());
         return Unit.INSTANCE;
     }
+
+    // Builds a fresh retried send from the captured request. The arguments follow the
+    // constructor's parameter order one for one, so the two lists can be compared line by line.
+    private SendAiSuspend newRetrySend() {
+        return new SendAiSuspend(
+                this.session,
+                this.text,
+                this.context,
+                this.onResult,
+                this.reason,
+                this.useGlasses,
+                this.allowLocal,
+                this.voiceMode,
+                this.retryOnFail,
+                this.sessionTag,
+                this.isFinal,
+                this.onProgress,
+                this.startedAt,
+                this.active,
+                this.onDone,
+                this.replyText,
+                this.lang,
+                null);
+    }
 }
